The handler's non-cancelling reaction throws away how the observed job ended. Whenever the mode is not the cancelling one, `onCompletion` resumes the wrapped continuation with `Unit`, even if the job failed. Code waiting for completion cannot tell a failed job from one that finished normally.

I want an additional mode value, 2, that resumes with `Unit` after a normal completion and with a failure carrying the completion cause after an exceptional one. It should not be reported as primary. Mode values also need readable names.

Modes 0 and 1 must behave exactly as today. A caller that already passes 2 will now see failures.

Today `onCompletion` branches on `mode` in two ways. Case 0 computes a cancellation cause from the parent job, settles the slot of a reusable continuation, and then cancels. The `default` branch builds `Unit.INSTANCE` and calls `this.deferred.resumeWith(unit)`. The `throwable` parameter is never read in that default branch. Every non-cancelling handler therefore reports success, whether the observed job completed normally or ended with an exception. That is a real gap in what this class is for, which is turning a job's completion into a reaction on a continuation.

The header comment also describes the modes only by number: "Mode 0 is reported as primary", "Any other mode resumes". `isPrimary` and `onCompletion` both switch on the bare literal 0. Once a third behaviour exists, bare numbers in three places invite mismatches. I will introduce named int constants: `MODE_CANCEL` = 0, `MODE_RESUME` = 1 and `MODE_RESUME_WITH_OUTCOME` = 2. They must be `static final` compile-time constants so they can stand as `case` labels. Both existing `case 0` labels then become `case MODE_CANCEL`, which changes nothing at runtime.

The new mode needs a way to hand a failure to the continuation. The existing call passes a plain `Unit` to `resumeWith`, so the parameter probably takes an arbitrary object, matching the usual `Continuation.resumeWith(Object)` shape. The Kotlin standard library is already a dependency through `kotlin.Unit` and `Intrinsics`. It offers `kotlin.ResultKt.createFailure(Throwable)`, which returns the boxed failure representation that `resumeWith` expects. I will import `kotlin.ResultKt` and build the outcome as `throwable == null ? Unit.INSTANCE : ResultKt.createFailure(throwable)`. A null cause already means normal completion by the signature's convention, so no further inspection is needed.

I considered changing the `default` branch itself to propagate the cause. That would silently alter every existing non-cancelling handler, so a separate mode is the right shape.

I also considered routing the new mode through the mode-0 machinery, calling `deferred.cancel` with the throwable. That path is about cancellation: it asks the parent job for a cause, may hand the cause to a claimed slot and return without cancelling, and detaches non-reusable children. None of that fits a handler that merely reports an outcome. A failed result through `resumeWith` leaves slot handling to the continuation, as the existing Unit resume already does.

`isPrimary` keeps returning true only for `MODE_CANCEL`. The new mode cancels nothing, so like the plain resume it falls into the `default` arm and reports false. The `default` arm in `onCompletion` stays as it is, with a comment saying that `MODE_RESUME` and any unrecognised value resume with `Unit`. A caller passing, say, 7 keeps today's behaviour.

The one observable difference is for a caller that already passes 2. Today that value lands in `default` and always resumes with `Unit`. From now on it receives failures, and I state this in the task.

Two examples make this concrete. Take a handler built with mode 2 whose job fails with an `IllegalStateException`. Under the current lines, `onCompletion` calls `resumeWith(Unit.INSTANCE)` and the exception is lost. Under the new lines, `resumeWith` receives the failure wrapping that same `IllegalStateException`, so the resumed code sees it thrown. With a null `throwable`, both versions resume with `Unit.INSTANCE`. For mode 1 and a failing job, both versions resume with `Unit.INSTANCE`, because the default branch still ignores the cause. For mode 0, the switch label is renamed and the body is untouched: `getCancellationCause`, the compare-and-set loops on `ReusableSlot.STATE`, `cancel` and `detachChild` all run as before.

The header comment becomes false once a third reaction exists, so I will rewrite it to name the three constants and their numeric values. It will say that mode 2 resumes with `Unit` or with a failed result depending on the cause. It keeps the existing sentence about compare-and-set loops on the `STATE` updater, which is still true.

A test should pin the following down:
- A mode-2 handler resumes its continuation with `Unit` when `onCompletion(null)` is called.
- Given a non-null throwable, the same handler resumes with a failure whose exception is that exact instance, including a cancellation exception.
- `isPrimary` is false for modes 1 and 2 and true for mode 0.
- Mode 1 still resumes with `Unit` when given a throwable.
- An out-of-range mode behaves like mode 1.

@@ -1,12 +1,16 @@
 /*
- * Completion handler whose mode picks one of two reactions when the observed job completes. Mode 0
- * is reported as primary. In that mode it cancels the wrapped continuation with a cause computed
- * from the parent job, first settling the slot state of a reusable continuation. Any other mode
- * resumes the continuation with Unit. The slot changes only through compare-and-set loops on the
- * STATE updater, so a concurrent change is re-examined rather than overwritten.
+ * Completion handler whose mode picks one of three reactions when the observed job completes.
+ * MODE_CANCEL (0) is reported as primary. In that mode it cancels the wrapped continuation with a
+ * cause computed from the parent job, first settling the slot state of a reusable continuation.
+ * MODE_RESUME_WITH_OUTCOME (2) resumes the continuation with the way the job completed: Unit when
+ * it completed normally, or a failed result carrying the completion cause otherwise. Any other
+ * mode, MODE_RESUME (1) among them, resumes the continuation with Unit and ignores the cause. The
+ * slot changes only through compare-and-set loops on the STATE updater, so a concurrent change is
+ * re-examined rather than overwritten.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -15,6 +19,18 @@
 
     public final int mode;
     public final ReusableContinuation deferred;
+
+    /** Cancels the continuation with a cause taken from the parent job; reported as primary. */
+    public static final int MODE_CANCEL = 0;
+
+    /** Resumes the continuation with Unit whatever the job completed with. */
+    public static final int MODE_RESUME = 1;
+
+    /**
+     * Resumes the continuation with Unit after a normal completion and with a failed result
+     * carrying the completion cause after an exceptional one. Not reported as primary.
+     */
+    public static final int MODE_RESUME_WITH_OUTCOME = 2;
 
     public ResultCompletionHandler(ReusableContinuation deferred, int mode) {
         super();
@@ -25,7 +41,7 @@
     @Override
     public final boolean isPrimary() {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 return true;
             default:
                 return false;
@@ -35,7 +51,7 @@
     @Override
     public final void onCompletion(Throwable throwable) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CANCEL: {
                 ParentJob job = getParentJob();
                 ReusableContinuation deferred = this.deferred;
                 // The cause is computed before the slot is inspected, so a claimed slot can be
@@ -77,7 +93,16 @@
                 }
                 return;
             }
+            case MODE_RESUME_WITH_OUTCOME: {
+                // A null cause means the job completed normally; anything else is handed to the
+                // continuation as a failure, so the waiting code sees the exception the job ended
+                // with instead of a plain Unit.
+                Object outcome = throwable == null ? Unit.INSTANCE : ResultKt.createFailure(throwable);
+                this.deferred.resumeWith(outcome);
+                return;
+            }
             default:
+                // MODE_RESUME and any unrecognised mode resume with Unit and ignore the cause.
                 Unit unit = Unit.INSTANCE;
                 this.deferred.resumeWith(unit);
                 return;
